The community screen remembers the selected boards by their position in the list. When a header refresh returns the boards in another order, or with a new one in front, the selection silently moves to different boards. A reader who has every board on does not get a newly added one, and a selection is lost when a refresh lacks its boards or the fragment is recreated. The selection should follow the boards themselves through all of these cases. A reader with every board on should also get new boards, and the thread list must always match the selected boards.

The selection lives in headerData.selectedCategoryIndices, a collection of positions in headerData.boards. On every header Success, applyHeaderData copies those positions into selectedBeforeRefresh, installs the new boards, clears the collection and puts back each old position that is still a valid index. Nothing in that step looks at which board a position stands for. It is therefore only correct when the new list holds the same boards in the same order.

A concrete case shows the fault. Suppose the boards have the ids 11, 12 and 13 and the reader has only board 12 on, so the collection holds {1}. A refresh then returns 10, 11, 12 and 13. The present filter keeps index 1, because it is a valid index of the new list, and that index now means board 11. The reader sees another board highlighted, and the thread request that follows asks for that board too.

The second weakness concerns a reader who has everything on. With three boards selected the collection is {0, 1, 2}. If a fourth board is appended, the filter restores {0, 1, 2} and the fourth board stays off. On this screen, having every board on most naturally means that the reader wants all of them, so a new board should not be left out without a tap.

The third weakness is forgetting. If one response carries no boards, the collection is cleared and nothing is put back. The next response with boards then finds an empty previous selection and falls back to all of them. The same happens to a recreated fragment, because headerData starts as a fresh CommunityHeaderData and the first header selects everything. One incomplete response or one rotation is enough to lose the filter.

All three have one cause, which is that positions serve as the memory of what the reader wants. I want to keep that memory separately and key it by board id. The indices stay, because the toggle callback and refreshThreads both work with them, but they become a derived value that is worked out again for each board list. That leaves the signatures of applyHeaderData and loadThreadsForSelectedBoards as they are.

A smaller repair would be to translate the old indices to ids inside applyHeaderData, just before the boards are replaced, and then look those ids up in the new list. That handles reordering, but it still forgets a board that is missing from one response, and it cannot tell a full selection from a list of boards that happens to be complete. So I prefer a small BoardFilter class with two pieces of state: whether the reader follows all boards, and the set of chosen ids.

The filter should change only when the reader taps a board. If applyHeaderData also wrote to it, a fallback to all boards would overwrite the reader's choice, and the missing board could not come back selected. So toggleHeaderCategory calls remember after the reordering, and the header path only reads through indicesIn. A tap replaces the remembered ids with what is selected on screen at that moment, which means that a board absent at that moment is forgotten from then on.

With the first example, the filter holds the id 12 and does not follow all boards. For the list 10, 11, 12, 13 it yields index 2, which is board 12 again. With the second example it follows all boards, so the four-board list yields {0, 1, 2, 3}. If board 12 disappears and no other chosen board exists, indicesIn returns every index, which is the fallback the present code has. When board 12 returns, it alone is selected again.

Clearing the last board needs a decision. Today an empty previous selection turns into all boards at the next header refresh. I keep that rule, because indicesIn falls back to all boards when no chosen id matches. A reader who clears everything and then refreshes therefore still gets every board back. Changing that would be a separate decision about what an empty selection means.

The branch that honours consumeSkipThreadRefresh needs care as well. When the view model asks to skip, the current code only stops the spinner, even if the same header has just changed the selection. With new boards now joining a full selection, the header could show four boards on while the list belongs to three. I therefore record the ids of each thread request in loadThreadsForSelectedBoards and overrule the skip when those ids differ from the selected ones.

That comparison has two limits. Before the first request from this fragment there is nothing to compare, so the skip is honoured as it is now. When the header carries no boards, it is honoured too, since a request without boards would only replace a usable list. I also read the skip request into a local value before testing it. consumeSkipThreadRefresh is thus still called on every Success, and an overruled skip does not stay pending for the next refresh.

For recreation, onSaveInstanceState writes the follow-all flag and the chosen ids, and onCreate reads them back. I use onCreate because it runs before the view is built. The collector may receive a Success that the view model has kept as soon as it starts, and the filter has to be in place by then. A missing bundle leaves the default of following all boards, which matches a first start. The program already creates this fragment through newInstance(null) and attaches it to an activity, and that path needs nothing new.

The ids are stored as strings through toString, since the bundle needs a concrete type and the filter only compares them for equality. This relies on every board having its own id. That is probably guaranteed, because the post screen is already given a board id to identify its target. Two boards with the same id would be restored together, which still has to be checked against the backend's contract.

A test should pin down the reordered list, where only board 12 stays selected at its new index, and the appended board, which joins a full selection but not a partial one. It should also cover a response without boards followed by a complete one, and a recreated activity that keeps its filter. Finally, it should check that a skipped refresh requests threads exactly when the selected ids have changed. The last case is the easiest to break later, because the header alone would look right.

@@ -1,8 +1,11 @@
 /*
  * Hosts a community screen with a header of boards and account state above a paged list of
  * threads. Loading starts with loadData, which asks the view model for the header. Each header
- * Success copies the data into the shared headerData and rebinds the header. Unless the view model
- * asks to skip, it then pushes the current list and requests threads for the selected boards.
+ * Success copies the data into the shared headerData and rebinds the header. What the reader has
+ * selected is remembered by board id in boardFilter, which also goes into the saved instance state,
+ * so the selection follows the boards when their order changes or the fragment is recreated. Unless
+ * the view model asks to skip and the list still fits the selection, a Success then pushes the
+ * current list and requests threads for the selected boards.
  * Thread pages arrive through threadPageState and replace threadPage, which both the adapter and
  * the scroll listener read. Results from the detail and post screens go back into the view model
  * or trigger a new thread load.
@@ -62,6 +65,11 @@
          * fails to load.
          */
         private const val DEFAULT_PUBLISH_BUTTON_RATIO = 3.125f
+        /**
+         * Keys under which the board filter is kept in the saved instance state.
+         */
+        private const val STATE_FOLLOWS_ALL_BOARDS = "community_follows_all_boards"
+        private const val STATE_CHOSEN_BOARD_IDS = "community_chosen_board_ids"
 
         /**
          * A null category leaves the arguments bundle empty; otherwise it is stored under
@@ -82,10 +90,21 @@
     private lateinit var newHeaderProvider: CommunityNewHeaderProvider
 
     /**
-     * One header state object for the fragment's life; applyHeaderData updates it in place, so the
-     * selected board indices can survive refreshes.
+     * One header state object for the fragment's life; applyHeaderData updates it in place. Its
+     * selected board indices are only valid for the boards it holds at the moment, so they are
+     * worked out again from boardFilter whenever the boards are replaced.
      */
     private val headerData = CommunityHeaderData()
+    /**
+     * What the reader wants to see, independent of the order in which the boards arrive. Only a
+     * tap on a board or restored instance state changes it.
+     */
+    private val boardFilter = BoardFilter()
+    /**
+     * Ids of the boards named in the latest thread request, or null before the first request. Used
+     * to notice that a header refresh has left the list behind the selection.
+     */
+    private var requestedBoardIds: Set<String>? = null
     /**
      * Replaced whole by each threadPageState emission, and read by refreshThreadList and the
      * load-more listener.
@@ -122,6 +141,20 @@
                 viewModel.loadMoreThreads()
             }
         }
+    }
+
+    /**
+     * Restores the board filter before the view is built, so that even the first header is matched
+     * against it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(boardFilter::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boardFilter.saveTo(outState)
     }
 
     /**
@@ -192,10 +225,14 @@
                     is ApiResponse.Success -> {
                         response.data?.let(::applyHeaderData)
                         bindHeader()
-                        // When the view model asks to skip, only the spinner stops. Otherwise the
-                        // current list is pushed at once and a thread load is requested, and its
-                        // page turns the spinner off in observeThreadPageState.
-                        if (viewModel.consumeSkipThreadRefresh()) {
+                        // Consumed on every Success, so a skip that is overruled below does not
+                        // stay pending for the next refresh.
+                        val skipRequested = viewModel.consumeSkipThreadRefresh()
+                        // When the view model asks to skip and the list still fits the selection,
+                        // only the spinner stops. Otherwise the current list is pushed at once and
+                        // a thread load is requested, and its page turns the spinner off in
+                        // observeThreadPageState.
+                        if (skipRequested && !isThreadListOutdated()) {
                             binding.refreshLayout.isRefreshing = false
                         } else {
                             refreshThreadList()
@@ -254,12 +291,10 @@
     /**
      * Copies each field from remote into headerData instead of replacing the object.
      * settingsExpanded is kept only while remote still allows expanding. The publish button is
-     * rebound here, so binding must already exist.
+     * rebound here, so binding must already exist. The selected indices are not copied from remote
+     * but derived from boardFilter for the new boards.
      */
     fun applyHeaderData(remote: CommunityHeaderData) {
-        // Taken as a copy before the clear below, since selectedCategoryIndices is the same
-        // collection that gets emptied.
-        val selectedBeforeRefresh = headerData.selectedCategoryIndices.toSet()
         headerData.apply {
             isOnline = remote.isOnline
             canExpandSettings = remote.canExpandSettings
@@ -287,13 +322,10 @@
         }
         headerData.boards = remote.boards
         headerData.selectedCategoryIndices.clear()
-        // Keep the previous selection where it still fits the new boards, otherwise select all boards
-        if (headerData.boards.isNotEmpty()) {
-            // Example: {1, 4} selected before with 3 boards now restores {1}, while {4} alone
-            // falls back to {0, 1, 2}; with no boards the selection stays empty.
-            val restored = headerData.boards.indices.filter { it in selectedBeforeRefresh }
-            headerData.selectedCategoryIndices.addAll(restored.ifEmpty { headerData.boards.indices.toList() })
-        }
+        // Example: with only board 12 chosen, the boards 11, 12, 13 give {1} and the boards
+        // 10, 11, 12, 13 give {2}; with no boards the selection stays empty, but the filter is
+        // kept for the next header.
+        headerData.selectedCategoryIndices.addAll(boardFilter.indicesIn(boardIds()))
     }
 
     private fun bindPublishButton(imageUrl: String?) {
@@ -348,6 +380,7 @@
     }
 
     fun loadThreadsForSelectedBoards() {
+        requestedBoardIds = selectedBoardIds()
         // toSet passes a copy, so later toggles do not alter a request already sent.
         viewModel.refreshThreads(headerData.selectedCategoryIndices.toSet(), headerData.boards)
     }
@@ -360,12 +393,34 @@
         // The selection is reordered before the header is rebound and threads are reloaded, so
         // both see the same order.
         headerData.reorderSelectedCategoryIndices()
+        // Header refreshes only read the filter, so a fallback to all boards never overwrites what
+        // the reader has chosen by tapping.
+        boardFilter.remember(boardIds(), selectedBoardIds())
         bindHeader()
         loadThreadsForSelectedBoards()
     }
 
     fun bindHeader() {
         newHeaderProvider.bind(headerData)
+    }
+
+    /**
+     * Ids of the current boards in display order, as strings so that they fit into a Bundle.
+     */
+    private fun boardIds(): List<String> = headerData.boards.map { it.id.toString() }
+
+    private fun selectedBoardIds(): Set<String> {
+        val ids = boardIds()
+        return headerData.selectedCategoryIndices.mapNotNull { ids.getOrNull(it) }.toSet()
+    }
+
+    /**
+     * True when the latest thread request named other boards than the ones selected now. Without an
+     * earlier request, or without any boards, there is nothing to catch up with.
+     */
+    private fun isThreadListOutdated(): Boolean {
+        val requested = requestedBoardIds ?: return false
+        return headerData.boards.isNotEmpty() && requested != selectedBoardIds()
     }
 
     private fun applyTopInset() {
@@ -415,4 +470,50 @@
         }
         confirmDialog.show(childFragmentManager)
     }
+
+    /**
+     * Remembers the reader's board selection by board id and translates it into indices for
+     * whatever board list the header currently has.
+     */
+    private class BoardFilter {
+        /**
+         * True while every board is on. Boards that appear later are then selected as well, while
+         * a partial selection leaves them off.
+         */
+        private var followsAll = true
+
+        /**
+         * Ids selected at the last tap. An id stays here while its board is missing from the
+         * header, so the board is selected again once it returns.
+         */
+        private var chosenIds: Set<String> = emptySet()
+
+        /**
+         * Replaces the filter with the selection on screen; boardIds are all boards on offer.
+         */
+        fun remember(boardIds: List<String>, selectedIds: Set<String>) {
+            followsAll = selectedIds.containsAll(boardIds)
+            chosenIds = selectedIds
+        }
+
+        /**
+         * Indices to select in boardIds, in ascending order. Falls back to all boards when none of
+         * the chosen ones is present, which includes a selection that was cleared completely.
+         */
+        fun indicesIn(boardIds: List<String>): List<Int> {
+            val allIndices = boardIds.indices.toList()
+            if (followsAll) return allIndices
+            return allIndices.filter { boardIds[it] in chosenIds }.ifEmpty { allIndices }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_FOLLOWS_ALL_BOARDS, followsAll)
+            outState.putStringArrayList(STATE_CHOSEN_BOARD_IDS, ArrayList(chosenIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            followsAll = savedState.getBoolean(STATE_FOLLOWS_ALL_BOARDS, true)
+            chosenIds = savedState.getStringArrayList(STATE_CHOSEN_BOARD_IDS).orEmpty().toSet()
+        }
+    }
 }
